A completion result cannot tell whether a property was missing from the payload or was sent with its default value. The constructor reads the presence bitmask, fills in defaults and then forgets the mask. A balance of 0 and an absent balance look the same. So does a success flag sent as true and one that was never sent and defaulted to true.

Screens and tests need to ask which properties actually arrived and whether success was stated explicitly. Code that builds a result by hand should not have to assemble a bitmask. Value equality should stay as it is.

Today the serializer-style constructor takes `seen1` plus one argument per property. For each property it checks one bit, from 1 through 128, and assigns either the passed value or a default. The defaults are 0L for the three other longs and the id, null for `insuranceStatus`, `message` and `errorType`, and true for `success`. Once the eight assignments are done, `seen1` is gone. Nothing on the object records which bits were set.

That loss is the real gap. The encoding side of the program skips `amount`, `baseAmount`, `id` and `availableBalance` when they are 0, and the nullable properties when they are null, unless defaults are forced. `success` is always written. So a long that arrives as absent and one that arrives as zero are both plausible, and they mean different things. "We don't know the balance" is not the same as "the balance is zero". The `success` flag is worse. The constructor comment already warns that a payload without the flag reads as successful. A caller has no way to see that this happened and to treat such a result with suspicion.

Take `seen1 = 33` with `availableBalance2 = 0`. That gives `amount` from the argument, `success` from the argument, `availableBalance` as 0 by default, and the rest defaulted. Now take `seen1 = 49` with the same arguments. The only difference is that bit 16 is set. Both produce identical objects today: `availableBalance` is 0 in each, and nothing else distinguishes them. Under the new code the first object reports `availableBalance` as missing and the second reports it as present. The field values stay identical.

The second example is `seen1 = 1`, where only `amount` is present. Today `success` is true and that is all a caller learns. After the change `success` is still true, so existing readers such as the test that asserts `result.success` are unaffected. A new query for explicit success answers false, because bit 32 was clear.

So I keep the mask. I store it in a private final int, masked with the eight property bits so it holds exactly the information the constructor acted on. Bits above 128 name no property and are already ignored by the if-chain, so dropping them changes nothing observable. I make the field private and expose it through read-only methods. A public `int` would invite writes through reflection-free code paths later, and the mask's meaning belongs to this class.

To make the bits usable outside the class, I name them as public static final constants in declaration order, plus an all-present value of 255. I also switch the constructor's eight checks from the bare literals 1 through 128 to those names. The values are the same, so the assignments behave exactly as before. The constants and the constructor can then no longer drift apart, which matters now that callers will pass the same bits back in. These are plain int constants next to the existing `Companion` field, in the file's style.

The query side is a small set of methods. `presentFields()` returns the stored bits. `missingFields()` returns the complement within the eight property bits. `isPresent(int)` answers whether every property named by the given bits was present, so a caller can ask about one property or several at once. `isSuccessExplicit()` is a named shortcut for the one case the class comment singles out. For `isPresent` I reject zero and any bit outside 255 with an `IllegalArgumentException`. Asking about no property, or about a bit that names nothing, is a caller mistake. Quietly answering true for zero, which is what `(mask & 0) == 0` would give, would hide it.

I considered one accessor per property, such as a has-amount method, a has-balance method and so on. That is eight near-identical methods, and it cannot express "were both amounts present" without chaining calls. The bit-based query reuses the exact vocabulary the serializer already speaks. I also considered making `success` default to false when the flag is absent, or when an `errorType` arrives without it. That would change what existing payloads decode to and what the test expects. Exposing presence lets callers decide without altering any current result.

Code that builds a result by hand should not have to pass 255 as a magic first argument. So I add an eight-argument constructor that delegates with the all-present mask, which means every value given is kept as given. It differs in arity from the nine-argument constructor, so the serializer's `new CompletionResultDto(mask, ...)` call still resolves to the original constructor unchanged. The `Companion` and every public field also stay as they are.

Equality deliberately ignores the mask. The class promises value equality over the eight fields, and `hashCode` folds in those same eight. Two results with the same values but different presence stay equal and hash alike. Bringing the mask into equality would make a decoded result unequal to a hand-built one with the same values, which would surprise any comparison in tests or UI state diffing. I say this in the class header, in the comment inside `hashCode`, and next to the field comparisons in `equals`. That way nobody later adds the mask to one method but not the other. `toString` stays as it is, since its output describes the values.

I also reword the constructor's doc comment so it stays true. It now says the set bits are remembered and that bits beyond 128 are dropped. Its example with `seen1 = 33` still holds and now also describes what the presence queries return.

A test should pin down several things. `seen1 = 33` must report `AMOUNT_PRESENT` and `SUCCESS_PRESENT` as present and `AVAILABLE_BALANCE_PRESENT` as missing, with `missingFields()` equal to 222. `seen1 = 1` must give `success == true` and `isSuccessExplicit() == false`. A mask with bit 256 set must leave `presentFields()` within 255. `isPresent(0)` and `isPresent(256)` must throw. The eight-argument constructor must report all properties present and keep a `false` success. Finally, two instances with equal values but masks 33 and 49 must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable result of a completion call that carries amounts, balance, id, a success flag and
  * error details, with value equality over all eight fields. Its first constructor argument is a
  * presence bitmask in the style of generated serializer code, so absent properties get defaults
- * instead of the values passed.
+ * instead of the values passed. The mask is kept, so callers can still tell an absent property
+ * from one that was sent with its default value; it takes no part in equality.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public final class CompletionResultDto {
 
     public static final CompletionResultDto$Companion Companion = new CompletionResultDto$Companion();
+
+    // Presence bits of the eight properties, in declaration order.
+    public static final int AMOUNT_PRESENT = 1;
+    public static final int BASE_AMOUNT_PRESENT = 2;
+    public static final int INSURANCE_STATUS_PRESENT = 4;
+    public static final int ID_PRESENT = 8;
+    public static final int AVAILABLE_BALANCE_PRESENT = 16;
+    public static final int SUCCESS_PRESENT = 32;
+    public static final int MESSAGE_PRESENT = 64;
+    public static final int ERROR_TYPE_PRESENT = 128;
+    public static final int ALL_PRESENT = 255;
 
     public final long amount;
 
@@ -32,53 +44,98 @@
     public final ErrorType errorType;
 
     /**
+     * The property bits of seen1, kept so callers can tell an absent property from one that was
+     * sent with its default value. Not part of equals or hashCode.
+     */
+    private final int presentFields;
+
+    /**
      * Bit k of seen1 marks the k-th field, in declaration order, as present; a clear bit gives 0,
      * null or, for success, true. For example seen1 = 33 (bits 1 and 32) keeps amount2 and
-     * success2 and defaults the other six fields.
+     * success2 and defaults the other six fields. The set bits are remembered for the presence
+     * queries; bits beyond 128 name no property and are dropped.
      */
     public CompletionResultDto(int seen1, long amount2, long baseAmount2, InsuranceStatus insuranceStatus2, long id2, long availableBalance2, boolean success2, String message2, ErrorType errorType2) {
-        if ((seen1 & 1) == 0) {
+        presentFields = seen1 & ALL_PRESENT;
+        if ((seen1 & AMOUNT_PRESENT) == 0) {
             amount = 0L;
         } else {
             amount = amount2;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & BASE_AMOUNT_PRESENT) == 0) {
             baseAmount = 0L;
         } else {
             baseAmount = baseAmount2;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & INSURANCE_STATUS_PRESENT) == 0) {
             insuranceStatus = null;
         } else {
             insuranceStatus = insuranceStatus2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & ID_PRESENT) == 0) {
             id = 0L;
         } else {
             id = id2;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & AVAILABLE_BALANCE_PRESENT) == 0) {
             availableBalance = 0L;
         } else {
             availableBalance = availableBalance2;
         }
         // Unlike every other field, success defaults to true, so a payload without the flag reads
-        // as a successful result.
-        if ((seen1 & 32) == 0) {
+        // as a successful result; isSuccessExplicit() tells the two cases apart.
+        if ((seen1 & SUCCESS_PRESENT) == 0) {
             success = true;
         } else {
             success = success2;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & MESSAGE_PRESENT) == 0) {
             message = null;
         } else {
             message = message2;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & ERROR_TYPE_PRESENT) == 0) {
             errorType = null;
         } else {
             errorType = errorType2;
         }
+    }
+
+    /**
+     * Builds a result in code with all eight properties marked present, so that none of the given
+     * values is replaced by a default.
+     */
+    public CompletionResultDto(long amount2, long baseAmount2, InsuranceStatus insuranceStatus2, long id2, long availableBalance2, boolean success2, String message2, ErrorType errorType2) {
+        this(ALL_PRESENT, amount2, baseAmount2, insuranceStatus2, id2, availableBalance2, success2, message2, errorType2);
+    }
+
+    /** Returns the presence bits this result was built with, limited to the eight property bits. */
+    public final int presentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Returns whether every property named by the given bits was present. The bits are the
+     * presence constants of this class, alone or or-ed together.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns the bits of the properties that were absent and so hold their defaults. */
+    public final int missingFields() {
+        return ALL_PRESENT & ~presentFields;
+    }
+
+    /**
+     * Returns whether success was stated explicitly, as opposed to defaulting to true because the
+     * flag was absent.
+     */
+    public final boolean isSuccessExplicit() {
+        return isPresent(SUCCESS_PRESENT);
     }
 
     @Override
@@ -98,7 +155,7 @@
     @Override
     public final int hashCode() {
         // A null insuranceStatus, message or errorType each adds 0, and the same eight fields feed
-        // equals, so equal instances hash alike.
+        // equals, so equal instances hash alike. The presence bits feed neither.
         int hash = GeneratedHelpers.hashLong(Long.hashCode(amount) * 31, 31, baseAmount);
         int withFlags = BooleanHashing.hashBoolean(
                 GeneratedHelpers.hashLong(
@@ -114,6 +171,7 @@
         if (this == other) return true;
         if (!(other instanceof CompletionResultDto)) return false;
         final CompletionResultDto o = (CompletionResultDto) other;
+        // Presence bits are left out: a property sent with its default equals one left absent.
         if (amount != o.amount) return false;
         if (baseAmount != o.baseAmount) return false;
         // insuranceStatus and errorType are compared by reference and message by null-safe
